A dispatch query result cannot answer simple questions about itself. To learn what a car has on a given day, which cars a task is on, or which week text belongs to a day, callers must walk the nested lists themselves, cope with lists that were never set, and convert the car id when they hold it as text. Let the result answer these directly. A result entry without its own day should count under the day of what encloses it. No match should give an empty answer, not a failure. Existing accessors and the parcel layout must stay unchanged.

The class today is a tree with accessors and parcel code and nothing more. The top object hands out its list of period entries and its list of day/week pairs through getters, a period entry hands out its results the same way, and that is where its help ends. Any question about the content of the lists has to be answered by a loop in the calling code, and most of the useful questions need two loops, one inside the other.

Those loops are not hard, but three details make them easy to get wrong. The list field for the period entries has no initialiser, so it is null until somebody sets it. The car id is a primitive int here, while the field comment says that TaskDetailVo keeps it as a String. And the day is stored at three levels, with the comment on the top field admitting that nothing keeps the copies in step. Each caller has to settle all three alone, and two callers can settle them differently.

So I want the answers to live next to the data. The questions I can ground in the fields are these: the entries of one car, the results of one car grouped by day, the results of one car on one day, the entries that carry a given task, and the week text paired with a day. All of them only read the tree. I leave the existing getters and setters alone, because code that loops by hand today has to keep working.

I have to decide which day counts when the copies differ. The innermost one describes the most specific thing, so a result's own calDay wins, then the one on its period entry, then the one on the top object. An empty string is treated like null, since neither names a day. The alternative is to push the top day down into the entries when it is set, but that changes what the getters return and depends on the order of the setter calls. Resolving at lookup time changes no stored value.

Take a result tree with calDay "2020-05-01" at the top and one period entry for car 7 whose calDay is null. It holds two results, the first with calDay "2020-05-02" and the second with none. A caller who compares each result's own getCalDay with "2020-05-01" finds nothing today. With the new grouping, car 7 gives two keys, "2020-05-02" first and "2020-05-01" second, each with one result, and asking for "2020-05-01" returns the second result.

A result for which no level names a day cannot be placed. I could file it under a null key, but then a lookup with a null day would suddenly match, which looks like an answer and is not one. I leave such results out of the grouping and say so in the comment. They remain reachable through the plain getter and through the lookup by task.

The single-day lookup is best written as a read from the grouping and not as a second loop. Then the two cannot disagree about the day rule, and a null or unknown day simply finds no key and turns into an empty list. It does build groups that it then throws away, but the entries of one car are probably few, and I prefer one rule in one place to a slightly shorter walk.

For the car id I accept both forms. The int form compares directly. The text form trims and parses, so " 7 " finds car 7, while null and "7a" give an empty list. Letting a NumberFormatException escape would make a screen fail over an id that merely matches nothing. The id 0 deserves a remark: an entry never given an id holds 0, so asking for 0 returns those entries. I document this and do not forbid it, because I cannot rule out that 0 is used on purpose.

A car may well have several entries, because each entry carries its own day. A lookup that returns only the first would hide the others, so the car lookup returns a list in the original order. The task lookup does the same for a similar reason: nothing in the structure stops one task from sitting on two cars. The grouping uses a LinkedHashMap, so days appear in the order in which they are first met, which suits a row of a calendar.

An empty task id needs care. If a result without a task holds an empty string, a lookup with an empty string would collect all of those as though they shared a task. I therefore let a result match only when its own taskId is set and equal to the one asked for. A null argument matches nothing by the same comparison.

The week lookup compares its argument with the day text of the pair and returns the week of the first match, or null when there is none. I do not try to connect the pair's day with calDay. The two may be written in different forms, and that has to be checked before anybody feeds one into the other. The comment asks for the form the pairs use. For the same reason I do not interpret timeType or call a car free or busy, since I would only be guessing at the codes.

Null lists and null elements are handled once, in a small generic helper that returns a fresh list of what is really there. All five walks over the tree's lists go through it, so no lookup has its own null check for the list. The returned lists are always new, which means that sorting or clearing an answer does not disturb the tree. The elements inside are the same objects, though, so a setter called on one of them does change the tree, and the comment says this.

No class gets a new field. That matters twice: the header comment ties every field to matching positions on the write and read side, and the object is probably also filled from JSON by field name. With methods only, neither is affected. I also avoid names beginning with get for the public lookups, so that a serializer which collects getters has nothing new to pick up. The header comment should mention the lookups, and the car id comment should point to the conversion.

A test should pin the day rule first: own day, entry day, top day, and none at all, with null and empty string tried at each level. Then it should check that a freshly constructed object gives empty answers everywhere and null for the week, that "7", " 7 " and 7 find the same entries, that "7a" finds none, that an empty task id finds none, and that two entries of one car are merged in order under the same day. Clearing a returned list and asking again shows that the tree itself is untouched.

@@ -6,6 +6,10 @@
  * go through writeList and readList, so each element is stored with its class and rebuilt through
  * that class's own CREATOR. A field added or moved must change in both the write side and the read
  * side of the same class, at matching positions.
+ *
+ * The find and group methods answer questions about one car, day or task. They only read the tree
+ * and need no field of their own, so they have no part in the parcel layout. Days and task ids are
+ * compared as exact text.
  */
 package zxm.android.driver.company.cardispatch.vo;
 
@@ -13,13 +17,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryOwnCarVo implements Parcelable{
 
     /**
      * Top-level day value; each period entry and each result entry carries its own calDay copy,
-     * and nothing here keeps the three in step.
+     * and nothing here keeps the three in step. Where they differ, the lookups by day use the
+     * innermost copy that is set; this one counts only when the two below it are empty.
      */
     private String calDay;
     private List<BusyAvailPeriodListBean> busyAvailPeriodList;
@@ -41,12 +48,150 @@
         this.busyAvailPeriodList = busyAvailPeriodList;
     }
 
+    /**
+     * Every entry of one car, in list order. Entries never given a car id hold 0, so asking for 0
+     * returns those. The list is new and never null; its elements are the ones held here.
+     */
+    public List<BusyAvailPeriodListBean> findPeriodsByCar(int carId) {
+        List<BusyAvailPeriodListBean> found = new ArrayList<BusyAvailPeriodListBean>();
+        for (BusyAvailPeriodListBean period : withoutNulls(busyAvailPeriodList)) {
+            if (period.getCarId() == carId) {
+                found.add(period);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same lookup for a car id kept as text. Text that is null or not a whole number names no car,
+     * so it gives an empty list and no exception.
+     */
+    public List<BusyAvailPeriodListBean> findPeriodsByCar(String carId) {
+        if (carId == null) {
+            return new ArrayList<BusyAvailPeriodListBean>();
+        }
+        try {
+            return findPeriodsByCar(Integer.parseInt(carId.trim()));
+        } catch (NumberFormatException e) {
+            return new ArrayList<BusyAvailPeriodListBean>();
+        }
+    }
+
+    /**
+     * Every entry with at least one result for the task, in list order. Several entries can come
+     * back, because nothing in the tree ties a task to a single car.
+     */
+    public List<BusyAvailPeriodListBean> findPeriodsByTask(String taskId) {
+        List<BusyAvailPeriodListBean> found = new ArrayList<BusyAvailPeriodListBean>();
+        for (BusyAvailPeriodListBean period : withoutNulls(busyAvailPeriodList)) {
+            if (!period.findResultsByTask(taskId).isEmpty()) {
+                found.add(period);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One car's results keyed by day, days in the order they are first met. A result without its
+     * own calDay goes under the day of its period entry, or else under the day of this object; a
+     * result for which none of the three is set is left out.
+     */
+    public Map<String, List<BusyAvailPeriodListBean.BusyAvailResultsBean>> groupResultsByDay(
+            int carId) {
+        return groupByDay(findPeriodsByCar(carId));
+    }
+
+    /**
+     * Same grouping for a car id kept as text, read as in findPeriodsByCar(String).
+     */
+    public Map<String, List<BusyAvailPeriodListBean.BusyAvailResultsBean>> groupResultsByDay(
+            String carId) {
+        return groupByDay(findPeriodsByCar(carId));
+    }
+
+    /**
+     * One car's results on one day, by the same day rule as groupResultsByDay. Empty, never null,
+     * when the car or the day is unknown.
+     */
+    public List<BusyAvailPeriodListBean.BusyAvailResultsBean> findResults(int carId, String day) {
+        return resultsOnDay(groupResultsByDay(carId), day);
+    }
+
+    /**
+     * Same lookup for a car id kept as text, read as in findPeriodsByCar(String).
+     */
+    public List<BusyAvailPeriodListBean.BusyAvailResultsBean> findResults(String carId,
+                                                                          String day) {
+        return resultsOnDay(groupResultsByDay(carId), day);
+    }
+
+    private Map<String, List<BusyAvailPeriodListBean.BusyAvailResultsBean>> groupByDay(
+            List<BusyAvailPeriodListBean> periods) {
+        Map<String, List<BusyAvailPeriodListBean.BusyAvailResultsBean>> byDay =
+                new LinkedHashMap<String, List<BusyAvailPeriodListBean.BusyAvailResultsBean>>();
+        for (BusyAvailPeriodListBean period : periods) {
+            period.collectByDay(calDay, byDay);
+        }
+        return byDay;
+    }
+
+    private static List<BusyAvailPeriodListBean.BusyAvailResultsBean> resultsOnDay(
+            Map<String, List<BusyAvailPeriodListBean.BusyAvailResultsBean>> byDay, String day) {
+        List<BusyAvailPeriodListBean.BusyAvailResultsBean> found = byDay.get(day);
+        if (found == null) {
+            return new ArrayList<BusyAvailPeriodListBean.BusyAvailResultsBean>();
+        }
+        return found;
+    }
+
+    /**
+     * A new list of the elements that are really there; a list that was never set counts as empty.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> present = new ArrayList<T>();
+        if (list == null) {
+            return present;
+        }
+        for (T item : list) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The first day that is neither null nor empty, or null if there is none. Callers pass the
+     * innermost day first.
+     */
+    private static String pickDay(String... days) {
+        for (String day : days) {
+            if (day != null && day.length() > 0) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public List<DayAndWeekListBean> getDayAndWeekList() {
         return dayAndWeekList;
     }
 
     public void setDayAndWeekList(List<DayAndWeekListBean> dayAndWeekList) {
         this.dayAndWeekList = dayAndWeekList;
+    }
+
+    /**
+     * The week text of the first pair with this day, or null if no pair has it. The day must be
+     * written the way the pairs write it, which need not be the way calDay is written.
+     */
+    public String findWeek(String day) {
+        for (DayAndWeekListBean pair : withoutNulls(dayAndWeekList)) {
+            if (pair.isForDay(day)) {
+                return pair.getWeek();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +269,10 @@
             this.week = week;
         }
 
+        private boolean isForDay(String wantedDay) {
+            return day != null && day.equals(wantedDay);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -162,7 +311,8 @@
         private String brandYear;
         /**
          * Primitive int, so a value never set reads as 0; TaskDetailVo keeps carId as a String, so
-         * matching the two needs a conversion.
+         * matching the two needs a conversion. The lookups by car on QueryOwnCarVo accept either
+         * form and convert the text themselves.
          */
         private int carId;
         private String carLicense;
@@ -216,6 +366,42 @@
 
         public void setBusyAvailResults(List<BusyAvailResultsBean> busyAvailResults) {
             this.busyAvailResults = busyAvailResults;
+        }
+
+        /**
+         * This entry's results for one task, in list order; empty, never null, if there are none.
+         * A null or empty task id matches nothing, so results without a task are not lumped
+         * together.
+         */
+        public List<BusyAvailResultsBean> findResultsByTask(String taskId) {
+            List<BusyAvailResultsBean> found = new ArrayList<BusyAvailResultsBean>();
+            for (BusyAvailResultsBean result : withoutNulls(busyAvailResults)) {
+                if (result.isForTask(taskId)) {
+                    found.add(result);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds this entry's results to the groups in byDay, creating a group when a day is new.
+         * The outer day comes from the QueryOwnCarVo around this entry, which the entry itself
+         * has no reference to.
+         */
+        private void collectByDay(String outerDay,
+                                  Map<String, List<BusyAvailResultsBean>> byDay) {
+            for (BusyAvailResultsBean result : withoutNulls(busyAvailResults)) {
+                String day = result.dayWithin(calDay, outerDay);
+                if (day == null) {
+                    continue;
+                }
+                List<BusyAvailResultsBean> sameDay = byDay.get(day);
+                if (sameDay == null) {
+                    sameDay = new ArrayList<BusyAvailResultsBean>();
+                    byDay.put(day, sameDay);
+                }
+                sameDay.add(result);
+            }
         }
 
         @Override
@@ -263,7 +449,8 @@
         /**
          * Static class nested inside BusyAvailPeriodListBean, so outside code names it
          * QueryOwnCarVo.BusyAvailPeriodListBean.BusyAvailResultsBean; it holds six strings and two
-         * ints.
+         * ints. It has no reference to the entry around it, so the days to fall back on when its
+         * own calDay is empty are handed in by that entry.
          */
         public static class BusyAvailResultsBean implements Parcelable{
 
@@ -338,6 +525,18 @@
 
             public void setTimeType(int timeType) {
                 this.timeType = timeType;
+            }
+
+            private boolean isForTask(String wantedTaskId) {
+                return taskId != null && taskId.length() > 0 && taskId.equals(wantedTaskId);
+            }
+
+            /**
+             * The day this result counts under: its own, else the period entry's, else the outer
+             * one; null when none of them is set.
+             */
+            private String dayWithin(String periodDay, String outerDay) {
+                return pickDay(calDay, periodDay, outerDay);
             }
 
             @Override
